The CPU usage rate is worked out against elapsed realtime, which keeps running while the device is in deep sleep. The process cannot use any CPU then, so an interval that spans a suspend reports a rate far too low, and a busy process can look almost idle. The rate, and the rise over the caller's baseline that follows from it, should be measured only against the time the device was awake between two samples. Intervals without sleep should keep reporting what they do now, as should priming and failed readings. The existing public baseline fields must keep their meaning.

The rate is the growth in process CPU time divided by the growth in elapsed time multiplied by the core count, in permille. The elapsed time comes from SystemClock.elapsedRealtime(), and the comment beside that call says outright that it includes deep sleep. The CPU time comes from android.os.Process.getElapsedCpuTime(), which only grows while the process is actually running. So the two sides of the division do not cover the same period: the divisor contains stretches in which no CPU time could have been spent by anyone.

A pair of readings shows how bad this gets. Say the baseline holds a CPU time of 1000 ms at a realtime of 10000 ms, and the next reading gives 1400 ms at 70500 ms on 4 cores. The device was awake for only 500 ms of that and asleep for the other 60000 ms. The present lines compute realtimeDelta as 60500 and totalTime as 242000, so 400 * 1000 / 242000 comes out as 1 permille. While the device was awake, the process really used 400 ms out of 2000 ms of available core time, which is 200 permille.

The error carries over into the delta. deltaCpu is the rise over the caller's baseline rate, so with a baseline rate of 150 the same interval gives a rise of -149 where 50 is right. CpuCycleTracker samples with a session's own baseline rate, and a monitoring cycle can easily span a suspend if the app is in the background. That is also where a process burning CPU in short wakeups matters most, and where the present figure hides it best.

The fix is to divide by awake time. SystemClock.uptimeMillis() is the matching clock: it counts milliseconds since boot and stops in deep sleep, and it sits in a class the code already uses. With uptimes of 8000 ms and 8500 ms for the two readings above, the new divisor is 500 * 4 = 2000 and the rate is 200. That is the same arithmetic as the worked example in the comment on the calculation, which only needs to speak of awake time instead of real time.

If the device stays awake throughout, both clocks advance at the same pace. 400 ms of CPU over 500 ms on 4 cores gives 200 permille before and after, apart from a possible millisecond of rounding between the clocks. So foreground measurements stay put, and only intervals containing sleep move, always upwards. Anything that compares rates with a fixed threshold will see those higher values. That is the intended difference, but such thresholds are probably worth a look.

I could have kept realtime and thrown away any interval in which the two clocks diverge, returning -1. That loses exactly the background readings that are most interesting, and callers would find gaps where a perfectly good number is available. Subtracting an estimated sleep time from realtimeDelta would reach the same result as the uptime difference by a longer road, with two extra subtractions to get wrong. Taking the difference of one clock that already excludes sleep is simpler.

lastRealtime is a public field, so I do not want to put uptime values into it under the old name. It keeps holding elapsedRealtime at the last baseline, and a new lastUptime stands beside it and feeds the calculation. I make it public like its neighbours, because the three baseline values belong together and anything inspecting the baseline would want the one that now matters. lastRealtime no longer takes part in the rate, and its comment should say so to spare the next reader the question.

Adding a third long to buildSample would leave it with nine parameters, the last three of them bare longs in the same unit, and swapping two of them would compile without complaint. saveBaseline would need the same trio. I prefer to bundle the CPU time and the two clocks into a small private Reading that also knows whether it is usable. The check for a failed CPU time or a clock that is not positive exists twice today, once in buildSample and once in saveBaseline, and with Reading both ask the same question and cannot drift apart when a clock is added.

The flow around the calculation stays as it is. A CPU time of -1 or a core count of zero or less still gives an invalid sample and leaves the baseline alone. The first usable reading still only primes. The baseline is still replaced before the delta check, so a bad interval moves the window forward. Two calls within the same millisecond give an awake delta of 0, hence a totalTime of 0 and an invalid sample, just as a realtime delta of 0 does now.

The order of the reads deserves a thought, since the three values are not taken atomically. CPU time is read first and the clocks after it, as now. If the device suspends between those reads, the present code counts that sleep in the interval, while uptime simply ignores it, so the new divisor is less sensitive to an unlucky moment. An ordinary preemption there still adds a little awake time, which is no worse than before.

One consequence I accept is that an interval made up almost entirely of sleep now has a small divisor. With only 3 ms awake on 4 cores and 2 ms of CPU, the result is 166 permille, and one millisecond either way changes it a lot. A minimum awake time would smooth that, but it would also turn short awake intervals that give a rate today into invalid ones, which goes beyond this need. The existing clamp at 1000 still catches rounding that pushes the quotient past full use.

A test should drive the CPU time and both clocks separately. The central case is the pair above, expecting 200 permille and, with a valid baseline rate of 150 and a delta requested, a rise of 50. Next to it belongs the same CPU growth with both clocks advancing by 500 ms, expecting 200 as well, so that the awake case is pinned. A third should check that a failed CPU read between two good readings leaves all three stored values alone, and that lastRealtime still follows elapsedRealtime. Any test that fakes only elapsedRealtime has to set uptime too, because an uptime of 0 now counts as an unusable reading.

@@ -1,8 +1,9 @@
 /*
  * Computes the process CPU usage rate in permille from the change in process CPU time and in
- * elapsed realtime between two calls of sample, scaled by the core count. Each good reading is
- * saved as the baseline for the next call, so the first call on an instance only primes it and
- * returns an invalid sample (rate -1).
+ * awake time between two calls of sample, scaled by the core count. Time the device spends in
+ * deep sleep is left out, because the process cannot run then. Each good reading is saved as the
+ * baseline for the next call, so the first call on an instance only primes it and returns an
+ * invalid sample (rate -1).
  */
 package com.lorradex.perfmon;
 
@@ -14,17 +15,39 @@
 import com.lorradex.resource.ResourceCountsHolder;
 
 // 进程CPU使用率监控。
-// 使用率以千分比表示：进程CPU时间增量 / (实际经过时间增量 × 逻辑CPU核心数)
+// 使用率以千分比表示：进程CPU时间增量 / (设备唤醒时间增量 × 逻辑CPU核心数)，不计深度睡眠
 @ClassMetadata(data = {0, 1, 525, 23})
 public final class CpuMonitor {
 
     // Process CPU time in milliseconds at the last stored baseline.
     public long lastCpuTime;
 
-    // elapsedRealtime in milliseconds at the last stored baseline.
+    // elapsedRealtime in milliseconds at the last stored baseline. It includes deep sleep and
+    // takes no part in the rate, which is measured against lastUptime.
     public long lastRealtime;
 
+    // uptimeMillis at the last stored baseline; this clock stops during deep sleep.
+    public long lastUptime;
+
     public boolean baselineSet;
+
+    // One reading of the process CPU time and the clocks taken with it, all in milliseconds.
+    private static final class Reading {
+        final long cpuTime;
+        final long realtime;
+        final long uptime;
+
+        Reading(long cpuTime, long realtime, long uptime) {
+            this.cpuTime = cpuTime;
+            this.realtime = realtime;
+            this.uptime = uptime;
+        }
+
+        // A CPU time of -1 marks a failed read; a clock that is not positive is no use either.
+        boolean isUsable() {
+            return this.cpuTime >= 0 && this.realtime > 0 && this.uptime > 0;
+        }
+    }
 
     private static long getProcessCpuTime() {
         try {
@@ -34,25 +57,27 @@
         }
     }
 
-    private CpuSample buildSample(int coreCount, long timestamp, int baselineRate, boolean computeDelta, boolean baselineValid, ResourceCounts res, long cpuTime, long realtime) {
+    private CpuSample buildSample(int coreCount, long timestamp, int baselineRate, boolean computeDelta, boolean baselineValid, ResourceCounts res, Reading reading) {
         // A failed reading (-1) or no cores gives an invalid sample without touching the baseline.
-        if (cpuTime < 0 || realtime <= 0 || coreCount <= 0) {
+        if (!reading.isUsable() || coreCount <= 0) {
             return new CpuSample(-1, coreCount, 0, timestamp, res);
         }
         if (!this.baselineSet) {
-            saveBaseline(cpuTime, realtime);
+            saveBaseline(reading);
             return new CpuSample(-1, coreCount, 0, timestamp, res);
         }
-        long cpuDelta = cpuTime - this.lastCpuTime;
-        long realtimeDelta = realtime - this.lastRealtime;
+        long cpuDelta = reading.cpuTime - this.lastCpuTime;
+        // Only awake time counts: no CPU time can be spent in deep sleep, so including it would
+        // dilute the rate of an interval that spans a suspend.
+        long awakeDelta = reading.uptime - this.lastUptime;
         // The baseline is replaced before the delta check, so a bad interval still moves the
         // window forward.
-        saveBaseline(cpuTime, realtime);
-        long totalTime = realtimeDelta * coreCount;
+        saveBaseline(reading);
+        long totalTime = awakeDelta * coreCount;
         if (cpuDelta < 0 || totalTime <= 0) {
             return new CpuSample(-1, coreCount, 0, timestamp, res);
         }
-        // Example: 400 ms of CPU over 500 ms of real time on 4 cores gives 400*1000/2000 = 200
+        // Example: 400 ms of CPU over 500 ms of awake time on 4 cores gives 400*1000/2000 = 200
         // permille; results above 1000 are clamped.
         int permille = toRatePermille(cpuDelta * 1000L / totalTime);
         // deltaCpu is the rise over the caller's baseline rate only when a delta is requested and
@@ -63,15 +88,14 @@
     public CpuSample sample(long timestamp, int baselineRate, boolean computeDelta, boolean baselineValid) {
         ResourceCounts resourceCounts = ResourceCountsHolder.getInstance().snapshot();
         int coreCount = getCoreCount();
-        long processCpuTime = getProcessCpuTime();
 
-        // 获取系统启动后的持续时间，以毫秒为单位，包括深度睡眠
+        // 依次读取进程CPU时间、系统启动后的持续时间（包括深度睡眠）和唤醒时间（不包括深度睡眠），以毫秒为单位
         // 只要经历了一次完整的周期（ 采样 -> 保存 -> 采样 -> 计算 -> 更新 -> 结束），才会有值。
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Reading reading = new Reading(getProcessCpuTime(), SystemClock.elapsedRealtime(), SystemClock.uptimeMillis());
         // Any error thrown while building yields an invalid sample that still carries the core
         // count and resources.
         try {
-            return buildSample(coreCount, timestamp, baselineRate, computeDelta, baselineValid, resourceCounts, processCpuTime, elapsedRealtime);
+            return buildSample(coreCount, timestamp, baselineRate, computeDelta, baselineValid, resourceCounts, reading);
         } catch (Throwable e) {
             DebugLog.warn("PerfMonitor_CpuMonitor", "cpu app sample err: " + e.getMessage());
             return new CpuSample(-1, coreCount, 0, timestamp, resourceCounts);
@@ -85,12 +109,13 @@
         return value > 1000L ? 1000 : (int) value;
     }
 
-    private void saveBaseline(long cpuTime, long realtime) {
-        if (cpuTime < 0 || realtime <= 0) {
+    private void saveBaseline(Reading reading) {
+        if (!reading.isUsable()) {
             return;
         }
-        this.lastCpuTime = cpuTime;
-        this.lastRealtime = realtime;
+        this.lastCpuTime = reading.cpuTime;
+        this.lastRealtime = reading.realtime;
+        this.lastUptime = reading.uptime;
         this.baselineSet = true;
     }
 
